There is no safe way to add entries to the lists in the service-request data model. A caller holding a second batch has to fetch the stored list, allow for it being absent, and add to it in place, which also changes the list for everyone who fetched it earlier. The service types, preferred visit times and product groups cannot even be started from code when absent. Callers should be able to extend any of the lists, present or not, without disturbing lists already handed out. Existing getters, setters and parsing must behave as they do now.

The class is a holder for lists that come back from the service-request backend, and today its methods only know two verbs: hand the list out, and replace it. Nothing covers the case in between, where a caller already has some entries stored and receives more. That case is left to the caller, and the class comment explains why that is awkward: each getter returns the stored ArrayList itself, and each list stays null until something assigns it.

Those two facts combine badly. Suppose a caller has All_SRList stored with requests A and B, and a second batch with C. It calls the getter, checks for null, and calls addAll on what it got. The stored list is now A, B, C, but so is the list held by anyone who called the getter before. If such a holder is a list adapter on a screen, which is probably common in this program, its data changes without any notification, and Android list widgets are not forgiving about that.

The null branch is the other half. If All_SRList was never assigned, the caller has to create a list and pass it to setAll_SRList. So the correct sequence is a getter call, a null check, a copy, an add and a setter call, repeated for each list and at each place that needs it. That is the kind of logic that belongs next to the field.

For serviceTypes, preferredVisitTimes and productGroup it is worse. The field comment says they have getters but no setters, and that nothing in the class assigns them. When parsing leaves one of them null, code has no means to start it at all. Extending works only if the list happens to exist, and then only by changing it in place.

I want one append operation per list, named after the list like the getters and setters are. The argument is a list of the same element type, and the result is stored in the same field. All thirteen delegate to a single private generic helper, joined, so the null rules and the copying are written once and cannot drift apart between lists.

I considered a single method that takes another Data and extends everything at once. It is shorter, but it forces a caller who has only more requests to wrap them in a Data first, and it joins lists the caller may not want joined: a response that repeats the full state list next to a further batch of requests would double the states. With one operation per list the caller says exactly what grows, and it matches the way the rest of the class is used.

The other tempting route is to have the getters return copies. That would protect holders of a list, but it changes what existing callers get: anyone who today adds to the returned list and expects the addition to stick would silently lose it. The getters therefore keep returning the stored list, and the class comment keeps its warning about that. Only the new operations avoid in-place changes.

So joined builds a fresh ArrayList, adds the current items if there are any, then adds the new ones, and returns it for the field to hold. With A and B stored and C appended, the field ends up with a new list A, B, C, while a holder of the earlier list still sees A and B. The price is that a holder who wants the longer list must call the getter again, and that each append copies what is already there. For lists of the size a phone screen works with I accept that.

Null and empty arguments need separate answers, because null already has a meaning here: the list has not been assigned. A null argument therefore means there is nothing to add, and joined returns the current reference untouched, so an absent list stays null and a present one is not even copied. An empty argument is a batch that arrived with no rows. Appending it to an absent list yields an empty, non-null list, and appending it to A, B yields an equal list of two.

Copying the argument matters too. If the first append to an absent serviceTypes stored the caller's own list, a later change by that caller would leak into the model. Since joined always fills a new list when the argument is not null, the model and the caller stay independent at the list level. The elements themselves are shared, as they are with the setters, which store the list they are given. Passing the stored list as its own argument is also harmless: A, B becomes A, B, A, B, with no list being read while it grows.

I do not remove duplicates. Whether two entries are the same depends on how the element classes define equality, and that would still have to be checked for each of them. Quietly dropping entries on a guess is worse than keeping what the caller passed, so order and count are simply the current items followed by the new ones.

Parsing must not notice any of this. The response wrapper holds a Data under the key data, with Data as an alternate, through a SerializedName annotation, so the field names in this class very probably are the keys of the payload. I add no field and rename none; a method and a static helper are not something field-based parsing looks at. The new method parameters are called more, which keeps the bare list name pointing at the field, so these methods do not need the this qualifier that the neighbouring setters use.

Three comments need attention. The class comment should mention that appending leaves handed-out lists alone, since it warns about the opposite for direct changes. The comment above the last three fields says nothing in the class assigns them, which stops being true, as does the remark on getProductGroup that null is returned unless the field was filled reflectively. I do not give those three lists setters: the need here is to extend them, and a first append already starts an absent one.

A test should pin the behaviour on one setter-backed list and one of the three others. For All_CityList: set a list of two, keep the reference from the getter, append one, and check that the getter now gives three in order while the kept reference still has two. For productGroup: append to a new Data and check that the contents match but the stored list is not the argument itself. Then a null argument on both an absent and a present list, and an empty argument on an absent one. Since each method names its own field, a quick pass over all thirteen would also catch a copy-and-paste slip between lists whose element types happen to be compatible, though the generics should already stop most of those at compile time.

@@ -3,7 +3,9 @@
  * request types, stock-set locations, states, warehouses, service types, preferred visit times and
  * product groups. Each getter returns the stored ArrayList itself rather than a copy, so a caller
  * that adds or removes items changes what every later caller sees. Every list stays null until
- * assigned, and callers must check for that before iterating.
+ * assigned, and callers must check for that before iterating. The append methods do not change a
+ * list that a getter already returned: they store a new list in its place, so a caller that wants
+ * the added items has to call the getter again.
  */
 package com.galdarix.hmisempower.fragment.isd.srModels;
 
@@ -35,8 +37,8 @@
 
 	private ArrayList<All_WarehouseList> All_WarehouseList;
 	/**
-	 * These three lists have getters but no setters, and nothing in this class assigns them, so
-	 * they stay null unless filled by reflection.
+	 * These three lists have getters and append methods but no setters, so they stay null until
+	 * they are filled by reflection or started by a first append.
 	 */
 	private ArrayList<ServiceTypes> serviceTypes;
 	private ArrayList<PreferredVisitTimes> preferredVisitTimes;
@@ -55,6 +57,14 @@
 	}
 
 	/**
+	 * Puts the given items behind the stored ones, or starts the list if there is none yet. A null
+	 * argument changes nothing. Duplicates are kept. The other append methods work the same way.
+	 */
+	public void appendAll_SRTypesList(ArrayList<All_SRTypesList> more) {
+		All_SRTypesList = joined(All_SRTypesList, more);
+	}
+
+	/**
 	 * Hands back the stored list itself, which may be null, not a defensive copy.
 	 */
 	public ArrayList<All_ProductList> getAll_ProductList ()
@@ -67,6 +77,11 @@
 		this.All_ProductList = All_ProductList;
 	}
 
+	public void appendAll_ProductList (ArrayList<All_ProductList> more)
+	{
+		All_ProductList = joined(All_ProductList, more);
+	}
+
 	public ArrayList<All_CityList> getAll_CityList ()
 	{
 		return All_CityList;
@@ -77,6 +92,11 @@
 		this.All_CityList = All_CityList;
 	}
 
+	public void appendAll_CityList (ArrayList<All_CityList> more)
+	{
+		All_CityList = joined(All_CityList, more);
+	}
+
 	public ArrayList<All_LocalityList> getAll_LocalityList ()
 	{
 		return All_LocalityList;
@@ -87,6 +107,11 @@
 		this.All_LocalityList = All_LocalityList;
 	}
 
+	public void appendAll_LocalityList (ArrayList<All_LocalityList> more)
+	{
+		All_LocalityList = joined(All_LocalityList, more);
+	}
+
 	public ArrayList<All_ShowroomList> getAll_ShowroomList ()
 	{
 		return All_ShowroomList;
@@ -97,6 +122,11 @@
 		this.All_ShowroomList = All_ShowroomList;
 	}
 
+	public void appendAll_ShowroomList (ArrayList<All_ShowroomList> more)
+	{
+		All_ShowroomList = joined(All_ShowroomList, more);
+	}
+
 	public ArrayList<All_SRList> getAll_SRList ()
 	{
 		return All_SRList;
@@ -107,6 +137,11 @@
 		this.All_SRList = All_SRList;
 	}
 
+	public void appendAll_SRList (ArrayList<All_SRList> more)
+	{
+		All_SRList = joined(All_SRList, more);
+	}
+
 	public ArrayList<All_SRRequestTypeList> getAll_SRRequestTypeList ()
 	{
 		return All_SRRequestTypeList;
@@ -117,6 +152,11 @@
 		this.All_SRRequestTypeList = All_SRRequestTypeList;
 	}
 
+	public void appendAll_SRRequestTypeList (ArrayList<All_SRRequestTypeList> more)
+	{
+		All_SRRequestTypeList = joined(All_SRRequestTypeList, more);
+	}
+
 	public ArrayList<All_SRStockSetLocationList> getAll_SRStockSetLocationList ()
 	{
 		return All_SRStockSetLocationList;
@@ -127,6 +167,11 @@
 		this.All_SRStockSetLocationList = All_SRStockSetLocationList;
 	}
 
+	public void appendAll_SRStockSetLocationList (ArrayList<All_SRStockSetLocationList> more)
+	{
+		All_SRStockSetLocationList = joined(All_SRStockSetLocationList, more);
+	}
+
 	public ArrayList<All_StateList> getAll_StateList ()
 	{
 		return All_StateList;
@@ -137,6 +182,11 @@
 		this.All_StateList = All_StateList;
 	}
 
+	public void appendAll_StateList (ArrayList<All_StateList> more)
+	{
+		All_StateList = joined(All_StateList, more);
+	}
+
 	public ArrayList<All_WarehouseList> getAll_WarehouseList ()
 	{
 		return All_WarehouseList;
@@ -145,20 +195,54 @@
 	public void setAll_WarehouseList (ArrayList<All_WarehouseList> All_WarehouseList)
 	{
 		this.All_WarehouseList = All_WarehouseList;
+	}
+
+	public void appendAll_WarehouseList (ArrayList<All_WarehouseList> more)
+	{
+		All_WarehouseList = joined(All_WarehouseList, more);
 	}
 
 	public ArrayList<ServiceTypes> getServiceTypes() {
 		return serviceTypes;
 	}
 
+	public void appendServiceTypes(ArrayList<ServiceTypes> more) {
+		serviceTypes = joined(serviceTypes, more);
+	}
+
 	public ArrayList<PreferredVisitTimes> getPreferredVisitTimes() {
 		return preferredVisitTimes;
 	}
 
-	/**
-	 * Returns null unless productGroup was filled reflectively, because no method here sets it.
+	public void appendPreferredVisitTimes(ArrayList<PreferredVisitTimes> more) {
+		preferredVisitTimes = joined(preferredVisitTimes, more);
+	}
+
+	/**
+	 * Returns null unless productGroup was filled reflectively or by appendProductGroup.
 	 */
 	public ArrayList<ProductGroup> getProductGroup() {
 		return productGroup;
 	}
+
+	public void appendProductGroup(ArrayList<ProductGroup> more) {
+		productGroup = joined(productGroup, more);
+	}
+
+	/**
+	 * Builds a new list instead of adding to current, so whoever holds current keeps it unchanged,
+	 * and copies more, so the caller's list is never stored. If more is null, current is returned as
+	 * it is; an empty more turns a null current into an empty list.
+	 */
+	private static <T> ArrayList<T> joined(ArrayList<T> current, ArrayList<T> more) {
+		if (more == null) {
+			return current;
+		}
+		ArrayList<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(more);
+		return result;
+	}
 }
